PhysicsLayout advances its simulation by the full real time since the previous frame, in one world step, however long that was. A slow frame, or a return after the app has been away, gives the solver one oversized step, so children can jump or settle wrongly.

Motion should stay stable when frames are slow. No single world step should be much longer than a normal 60 Hz frame, and a stall beyond about a tenth of a second should be dropped instead of caught up. Smooth 60 Hz frames should behave as they do now.

The frame loop reads SystemClock.elapsedRealtime(), subtracts last, divides by 1000f and passes the result straight to state.world.step as dtSec. Nothing bounds that value. The step length is therefore whatever the gap between two iterations happens to be, and the solver always gets exactly one step to cover it, with the same velocityIterations and positionIterations whether the gap is 16 ms or several seconds.

That matters because Box2D integrates velocity and position once per step, and its contact solving is meant for short, fairly even steps. Take a body falling from rest with gravity 10. A single step of 0.048 s moves it 10 × 0.048², about 0.023 m. Three steps of 0.016 s move it about 0.015 m, and the exact distance is about 0.0115 m. The error grows with the step length, so one slow frame visibly changes the motion, and contacts resolved after such a step start from a worse overlap.

The worst case is a long pause. elapsedRealtime() keeps counting while the device sleeps, and the loop probably stops receiving frames while the app is in the background, although that depends on how awaitNextFrame is implemented. If 5000 ms pass between two iterations, dtSec is 5.0 today, and the world receives five seconds of gravity in one call. No iteration count makes that a sensible step.

I need two limits, because they solve different problems. The first is a longest single step, which keeps the solver accurate on ordinary slow frames. The second is a most simulated time per frame, which handles stalls. With only a clamp on dtSec at a short value, every moderately slow frame would lose time, and the layout would run in slow motion on a device drawing at 30 Hz. With only splitting, five seconds away would become 250 steps of 20 ms in one frame, which would itself cause another long frame.

I also consider a fixed step with an accumulator that carries the remainder over to the next frame. It gives more repeatable results, but frames would then advance the world by uneven amounts unless placement also interpolated between two body states. Dividing each frame's time into equal steps avoids this: all of the accepted time is simulated before tick changes, so the children still show the world as of the current frame.

I choose 20 ms for the longest step and 100 ms for the frame limit. Frames at 60 Hz arrive 16 or 17 ms apart when measured in whole milliseconds, so a limit of 16 would split about two of every three frames for no benefit. With 20, a 16 ms frame is still one step of 0.016, exactly as now. A 48 ms frame becomes three steps of 0.016 instead of one step of 0.048. The 5000 ms gap becomes 100 ms, run as five steps of 0.02. I do the rounding up in whole milliseconds, so that a floating-point quotient just above 5 cannot produce a sixth step.

Several details stay as they are. The first iteration measures a gap close to zero, and a 0 ms gap still makes one zero-length step, as it does today. last is still set to now after each iteration, so time above the limit is dropped and does not build up as a debt for later frames. tick still rises once per iteration, so placement is not invalidated more often, but the comments that speak of a single step per frame need correcting. The cost is up to five world steps in a slow frame, which is acceptable because the number is bounded.

A test should pin down the boundaries of the split: gaps of 0, 16 and 20 ms give one step, 21 ms gives two steps of 0.0105, and 100 ms gives five. It should also check that 101 ms and 5000 ms both advance the world by the same 0.1 s as 100 ms does, and that a normal frame following a long gap is again a single step. Those cases cover both limits and show that no surplus is carried over.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children as bodies in a JBox2D world and places each child at its body's position
  * and rotation. Gravity comes either from a fixed vector or from a sensor change handler. A frame
- * loop steps the world by the elapsed real time and increments a tick counter, which the placement
+ * loop advances the world by the elapsed real time, split into short steps and limited per frame,
+ * and increments a tick counter, which the placement
  * block reads so that placement runs again. Each size change rebuilds four static walls, in meters
  * (pixels divided by state.scale). Measuring records the children as items, and placement applies
  * each key's configured impulse once.
@@ -37,6 +38,29 @@
 import org.jbox2d.dynamics.BodyType
 import org.jbox2d.dynamics.FixtureDef
 
+// Longest single world step, in milliseconds. Slightly above the 16 or 17 ms between frames at
+// 60 Hz, so such a frame is still covered by one step.
+private const val MAX_WORLD_STEP_MS = 20L
+
+// Most real time that one frame may add to the simulation, in milliseconds. Anything beyond it,
+// such as the time the app spent in the background, is dropped.
+private const val MAX_FRAME_TIME_MS = 100L
+
+// Advances the world by elapsedMs in equal steps, none longer than MAX_WORLD_STEP_MS. For example,
+// 48 ms becomes three steps of 0.016 s, and 5000 ms is cut to 100 ms, or five steps of 0.02 s.
+private fun advanceWorld(state: PhysicsState, elapsedMs: Long) {
+    val frameMs = elapsedMs.coerceAtMost(MAX_FRAME_TIME_MS)
+    // Rounds up in whole milliseconds. A frame of 0 ms still makes one step of zero length.
+    val steps = ((frameMs + MAX_WORLD_STEP_MS - 1) / MAX_WORLD_STEP_MS).coerceAtLeast(1L).toInt()
+    val stepSec = frameMs / 1000f / steps
+    val cfg = state.config
+    repeat(steps) {
+        // One step of the served Box2D world: collide, solve the islands, then the time of
+        // impact, with the configured iteration counts.
+        state.world.step(stepSec, cfg.velocityIterations, cfg.positionIterations)
+    }
+}
+
 @Composable
 fun PhysicsLayout(
     modifier: Modifier = Modifier,
@@ -72,19 +96,15 @@
 
     val tick = remember { mutableIntStateOf(0) }
     LaunchedEffect(Unit) {
-        // The step length is the real time since the previous iteration. For example, frames 16 ms
-        // apart give dtSec = 0.016. The first step is close to zero.
+        // Each iteration advances the world by the real time since the previous one, within the
+        // limits of advanceWorld. The first interval is close to zero.
         var last = SystemClock.elapsedRealtime()
         while (isActive) {
             val now = SystemClock.elapsedRealtime()
-            val dtSec = (now - last) / 1000f
-            val cfg = state.config
-            // One step of the served Box2D world: collide, solve the islands, then the time of
-            // impact, with the configured iteration counts.
-            state.world.step(dtSec, cfg.velocityIterations, cfg.positionIterations)
+            advanceWorld(state, now - last)
 
             // Changing this value invalidates the placement block that reads it, so the children
-            // move after every world step.
+            // move once per frame, after all of that frame's world steps.
             tick.intValue++
             last = now
             awaitNextFrame()
